When a traveller taps to call from the booking details screen and refuses the phone permission, nothing happens and the tap seems broken. A refusal should still let them reach the number, ready to call from their phone app, without granting anything.

In onRequestPermissionsResult, a result for request code 100 leads somewhere only when grantResults[0] equals PERMISSION_GRANTED, in which case dialPhoneNumber runs. Any other value falls through in silence. Someone who prefers not to let the app place calls therefore taps, answers the prompt and is left on the same screen with no number and no explanation. Once the system stops showing the prompt and refuses by itself, every later tap probably looks completely dead.

Android already offers an action for this: ACTION_DIAL opens the phone app with the number filled in and leaves the call itself to the user, so it needs no permission. I use it only on refusal. Switching everyone to it would cost an extra tap for people who have granted the permission, and asking again or showing an explanation would only press a user who has just said no. The fallback gets its own method, openDialer, so the granted path stays as it is.

With a phone number of "5550100 " and a grant result of PERMISSION_DENIED, the present lines do nothing. Under the new ones the phone app opens on tel:5550100, trimmed. With PERMISSION_GRANTED, dialPhoneNumber still runs. An empty result array, which means the request was interrupted, still does nothing because the length check comes first; that is right, since the user has not actually refused. A blank number also opens nothing.

One new risk comes with this: a device without a phone app throws ActivityNotFoundException when the intent starts, and a refusal that was harmless before must not become a crash. I catch that exception and log it, which leaves such a device where it is today. A test should pin down that a refusal starts ACTION_DIAL with the trimmed tel: URI, that a grant does not open the dialer, and that an empty array or a blank number starts nothing.

@@ -10,6 +10,7 @@
 package booking.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,6 +110,8 @@
         if (requestCode == 100 && grantResults.length > 0) {
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 dialPhoneNumber();
+            } else {
+                openDialer();
             }
         }
     }
@@ -226,6 +229,22 @@
         }
     }
 
+    /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL only fills the number into the phone app, so
+     * it needs no permission. A blank number does nothing.
+     */
+    private void openDialer() {
+        if (!StringUtils.isBlank(viewModel.getPhoneNumber())) {
+            Uri uri = Uri.parse("tel:" + viewModel.getPhoneNumber().trim());
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing to open.
+                Logger.log("Call", "No dialer available");
+            }
+        }
+    }
+
 
     private void startInAppReview() {
         // The manager is built from the application context that FacebookSdk returns, not from the
